The location test only covers the path where the first attempt has no permission and must retry five seconds later. Nothing checks the ordinary case where permission and a GPS fix are already there when the hall app starts. In that case the first attempt should fill the snapshot without waiting out a retry. The test also reads only the city through LocationService's getter, not the address. I would like that happy path covered, with LocationService's getter checked against both the city and the address. Both cases should share one reset of the service's statics and one GPS setup.

Today the test class has a single case, startLocatesTheDeviceWithoutHoldingTheMainThread. It clears LocationService's private statics mContext and errCnt by reflection. It enables the GPS provider on the shadow location manager and points FixedAddressGeocoder at a Suzhou address. Then it calls HallApp.startAs("") before any location permission is granted. The first attempt fails, the main looper is idled twice around a 200 ms sleep, and elapsed time must stay under two seconds. After that the case grants ACCESS_FINE_LOCATION, installs a last-known GPS fix and waits on the main looper until DiSDK's snapshot carries "8 Renmin Road, Gusu, Suzhou". Finally it checks that LocationService.getLocationInfo().getCityName() is "Suzhou".

The gap is the straightforward start. A device that already has permission and a fix is probably the common case, and no case shows that the first attempt alone produces the snapshot. If the first attempt broke and only the retry worked, the existing case would still pass. Its fix only appears after the failed attempt, so the retry is the attempt that finds it. The five-second sleep would hide that from the existing case, because Await simply keeps polling until the retry lands.

There is a smaller weakness too. The closing check compares only the city name from LocationService's getter, while the address is compared only on DiSDK's snapshot. The getter probably returns the same location info type as DiSDK, since both offer the same kind of record. Checking the address through the getter as well makes the "must agree" comment true in full rather than for one field.

I want a second test method, startLocatesTheDeviceAtOnceWhenPermissionIsAlreadyGranted. It grants the permission and sets the last-known fix before calling HallApp.startAs(""). It then waits for the snapshot to show its own address and checks the city and address through LocationService. The geocoder address in that case must differ from the first case: DiSDK's snapshot is probably static and may survive from one test method to the next in the same JVM. With "1 Lingyin Road, Xihu, Hangzhou" as the address, the Await condition cannot be met by a leftover Suzhou snapshot. For the Suzhou case the reverse also holds, because its condition names the Suzhou address explicitly.

To show the first attempt succeeded, I measure the time from startAs to the end of the Await and require it to be under five seconds. Five seconds is the retry listener's sleep, as the header comment says, so any route through a retry has to exceed it. Take the two orders of setup as examples. In the new case, permission and the fix at 30.25, 120.15 exist before startAs, so the first attempt finds the fix and the snapshot shows the Hangzhou address well inside the limit. In the old case the first attempt sees no permission and the Suzhou address arrives only through the retry. That case keeps its under-two-seconds check only on the looper idling, not on the arrival of the fix, so nothing about it changes.

Both cases need the same preparation, so rather than copy the reflection loop and provider setup I pull them into private static helpers in the class. resetLocationService keeps the loop over "mContext" and "errCnt" with its first comment, while the reflection comment moves into the helper's Javadoc. enableGps takes the application and the four address parts, enables the GPS provider, sets FixedAddressGeocoder.address through the same factory call and returns the ShadowLocationManager. gpsFix builds a GPS-provider Location with a latitude, a longitude and the current time, as the first case does inline today. The first case calls these helpers with exactly the values it uses now: "Jiangsu", "Suzhou", "Gusu", the Renmin Road address, and 31.3 and 120.6 for the fix. Its behaviour stays the same.

I considered a simpler addition: granting permission at the top of the existing case and asserting sooner. That would remove the main-thread check that case exists for, which would loosen the test. A separate method keeps both paths pinned. I also thought about asserting errCnt stays 0 after a successful start. How the service counts attempts is not something I can state with confidence, so I leave that field alone beyond resetting it.

Edge cases: tearDown already clears HallApp's process name after every method, so calling startAs in a second method is the pattern the class expects. Each method resets LocationService's statics at its start, so the order in which the runner executes them does not matter. No new imports are needed: Location, Manifest, ShadowLocationManager and the assertions are already imported. The header comment gets a sentence describing the second case, so it no longer describes only the retry path.

@@ -3,7 +3,9 @@
  * The first attempt runs without location permission and fails, and its listener waits five
  * seconds before retrying. The test requires the main looper to finish idling in under two
  * seconds. Once permission and a GPS fix are supplied, it waits until DiSDK's snapshot holds the
- * geocoded address and then reads the city through LocationService.
+ * geocoded address and then reads the city and address through LocationService. A second case
+ * grants permission and supplies the fix before the start, so the first attempt alone must fill
+ * the snapshot, well inside the five-second retry wait.
  */
 package com.velvira.libdeviceinfo.service;
 
@@ -42,21 +44,39 @@
         HallApp.setProcessName(null);
     }
 
-    /** The start locates the device: a failed fix waits to retry off the main thread, the next fix fills the snapshot. */
-    @Test
-    public void startLocatesTheDeviceWithoutHoldingTheMainThread() throws Exception {
+    /** Clears LocationService's private statics so that mContext becomes null and errCnt becomes 0. */
+    private static void resetLocationService() throws Exception {
         // retries are counted across starts and reuse the first context ever passed in: as on a fresh install
         for (String name : new String[]{"mContext", "errCnt"}) {
-            // Reflection clears the private statics so that mContext becomes null and errCnt
-            // becomes 0.
             Field field = LocationService.class.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, name.equals("errCnt") ? 0 : null);
         }
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Enables GPS and makes the geocoder answer with the given address; returns the shadow location manager. */
+    private static ShadowLocationManager enableGps(Application app, String province, String city, String district, String address) {
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        FixedAddressGeocoder.address = FixedAddressGeocoder.address("Jiangsu", "Suzhou", "Gusu", "8 Renmin Road, Gusu, Suzhou");
+        FixedAddressGeocoder.address = FixedAddressGeocoder.address(province, city, district, address);
+        return locationManager;
+    }
+
+    /** A GPS fix at the given coordinates, timed now. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /** The start locates the device: a failed fix waits to retry off the main thread, the next fix fills the snapshot. */
+    @Test
+    public void startLocatesTheDeviceWithoutHoldingTheMainThread() throws Exception {
+        resetLocationService();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = enableGps(app, "Jiangsu", "Suzhou", "Gusu", "8 Renmin Road, Gusu, Suzhou");
 
         // no location permission yet: an error fix, whose listener sleeps 5 s before its retry
         HallApp.startAs("");
@@ -70,10 +90,7 @@
         assertTrue("the main thread waited for the retry", System.nanoTime() - start < 2_000_000_000L);
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.3);
-        fix.setLongitude(120.6);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = gpsFix(31.3, 120.6);
         // The fix appears only after the failed attempt, so the retry is the attempt that finds
         // it.
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
@@ -81,5 +98,25 @@
                 && "8 Renmin Road, Gusu, Suzhou".equals(DiSDK.getDeviceInfo().getLocationInfo().getAddress()));
         // LocationService's own getter must agree with DiSDK's snapshot.
         assertEquals("Suzhou", LocationService.getLocationInfo().getCityName());
+        assertEquals("8 Renmin Road, Gusu, Suzhou", LocationService.getLocationInfo().getAddress());
+    }
+
+    /** With permission and a fix already in place, the first attempt locates the device and no retry is needed. */
+    @Test
+    public void startLocatesTheDeviceAtOnceWhenPermissionIsAlreadyGranted() throws Exception {
+        resetLocationService();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager locationManager = enableGps(app, "Zhejiang", "Hangzhou", "Xihu", "1 Lingyin Road, Xihu, Hangzhou");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(30.25, 120.15));
+
+        HallApp.startAs("");
+        long start = System.nanoTime();
+        Await.onMainLooper(() -> DiSDK.getDeviceInfo().getLocationInfo() != null
+                && "1 Lingyin Road, Xihu, Hangzhou".equals(DiSDK.getDeviceInfo().getLocationInfo().getAddress()));
+        // a retry would first sleep five seconds, so a quicker snapshot came from the first attempt
+        assertTrue("the fix waited for a retry", System.nanoTime() - start < 5_000_000_000L);
+        assertEquals("Hangzhou", LocationService.getLocationInfo().getCityName());
+        assertEquals("1 Lingyin Road, Xihu, Hangzhou", LocationService.getLocationInfo().getAddress());
     }
 }
